Every insert, delete and region count under `/dc/insp/manageResponsibility` handles exactly one record or region per request. A client registering a whole district, clearing a selection or filling a statistics table must send one request per item and piece the outcomes together itself.

Add `/insertBatch`, `/deleteBatch` and `/getMsCountsBatch`, each taking 1 to 100 entries and answering anything else with a fail response. For inserts and deletes, one bad entry must not stop the rest, and the answer must say which entries succeeded and which failed, and why. Counts come back per region. The single-item endpoints keep working as they do.

The class comment sums up the present surface: insert, delete, update and get by id, list queries, a count by region id and some lookups. The list queries return many records at once, but the writes and the count are strictly one at a time. The delete handler echoes a single id in its answer, and the count handler passes one `objId` to `getMsCounts` and wraps one `int`.

That is awkward for registration data, which tends to arrive in groups. Someone entering responsibilities for several villages, or ticking a handful of rows to remove, has a group in hand, and so does a page that shows a count next to each region. Today the client has to loop over requests and remember which of them went wrong.

I want three group operations: insert, delete and count. I leave update and get alone. The list queries already cover reading many records, and update is usually one form for one record. Adding those two would widen the surface without a need I can point to in this controller.

The main design question is what happens when one entry fails. The existing insert answers a failure with `buildFailResponse(e.getMessage())`, which is fine for one record because nothing else needs reporting. If I kept that for a group and the third entry failed, the client would get a message but never learn the ids of the first two, which are probably already saved by then. So for writes I catch per entry, carry on, and return both outcomes in a success response.

The alternative is all-or-nothing, with the whole group rolled back on the first error. That needs a transaction around the group, which belongs in the service and would need a new service method there. From the controller I can only call `add` and `delete` once per entry, and pretending that such a loop is atomic would be misleading. Independent entries with an honest report are what this layer can deliver, and I say so in a comment in the batch insert.

For inserts the client has no id before the call, so a failure has to be identified by position. I use the zero-based index in the submitted list, and I put the same index beside each new id. Take three entries where the second makes `add` throw with the message "x". The answer holds `inserted` with index 0 and index 2 plus their ids, and `failures` with index 1 and message "x". Sent through the single endpoint, the same data takes three requests, and the second gets only the fail response with "x".

For deletes the id itself is the natural key, so the answer has `deletedIds` and `failures` keyed by `id`. Repeated ids are collapsed through a `LinkedHashSet`, which keeps the request order. Otherwise a selection with the same id twice would call `delete` twice, and the second call might be reported as a failure for a record that has in fact gone. An id that matches no record is probably accepted quietly by the service. In that case it appears in `deletedIds`, just as the single endpoint echoes whatever id it is given.

Counting is read-only, so there is no half-done work to report. If one region fails, the exception leaves the handler, as the class comment already says for `getMsCounts`, and the client can simply ask again. A partial table of numbers with a gap in it is easier to misread than an error, so I do not apply the per-entry catch here.

The count result is a list of rows, each with `objId` and `count`, in request order. A map keyed by region id would be shorter, but a plain `JSONObject` does not promise order. A request with `objIds=a,b,a` gives two rows, one for a and one for b, where today the client makes a separate GET for each region. I do not add a grand total: regions can probably contain one another, and summing a county with its own villages would count the same registrations twice.

The limits come next. Each entry costs one service call, so an unbounded list would let a single request run for a very long time. I cap a group at 100, held in one constant and checked by one helper that all three handlers share. An empty list is refused as well, because it is most likely a client mistake and an empty success would hide it. The check uses the size as submitted, before repeats are collapsed, so the rule is easy to state: 100 entries pass and 101 do not. It also runs before any service call, so a refused group changes nothing.

Routing needs a look, because delete is described as working by id and its id comes from the path. A POST to `/deleteBatch` could in principle match that pattern too. Spring prefers a literal path over a pattern with a variable, so the new paths win. The only thing given up is treating the literal words `insertBatch`, `deleteBatch` and `getMsCountsBatch` as record ids, and record ids are probably generated values that never look like that. The count endpoint stays a GET with a query parameter like its single counterpart, and Spring splits a comma-separated value into the list.

The failure path keeps the controller's habit of printing the stack trace and logging the message. Both write handlers need it together with a small object for the answer, so I put that in one helper that takes the key name and value. If an exception has no message, the entry still carries its index or id, so the client knows which item to look at even when the reason is blank.

The class comment has to change along with this. It lists the endpoints and states which handlers let exceptions propagate, and both statements would be incomplete. I extend the list, explain the per-entry treatment of batch insert and batch delete, and add the batch count to those that propagate. The claim that only `getListByCodeAndPerId` sets the organisation id remains true, since none of the new handlers touches it.

Tests should use a mocked service. For inserts, let the middle of three entries throw and check that the third is still added, with indexes 0 and 2 in `inserted` and 1 in `failures`. For deletes, send a repeated id and verify a single `delete` call. For counts, check row order and that a service exception escapes. For all three, lists of 0 and 101 entries must give a fail response with no service call, and 100 must go through. One routing test should confirm that a POST to `/deleteBatch` reaches the new handler and not the delete by id.

@@ -1,11 +1,13 @@
 /*
  * Serves HTTP endpoints under /dc/insp/manageResponsibility for BisInspManageResponsibility
  * records: insert, delete, update and get by id, plain and paged list queries, a count by region
- * id, region-and-person lookups, and a paged node-id query that returns DTOs. Each handler
- * forwards its input to BisInspManageResponsibilityService and wraps the result with the inherited
- * response builders. Most handlers catch any Exception, print and log its message, and answer with
- * a fail response that carries that message. Delete, get, getMsCounts and getPageByNodeId let
- * exceptions propagate instead. Only getListByCodeAndPerId adds server-side state, setting the
+ * id, batch forms of insert, delete and count, region-and-person lookups, and a paged node-id
+ * query that returns DTOs. Each handler forwards its input to BisInspManageResponsibilityService
+ * and wraps the result with the inherited response builders. Most handlers catch any Exception,
+ * print and log its message, and answer with a fail response that carries that message. The batch
+ * insert and delete do this per entry and report the failed entries beside the successful ones.
+ * Delete, get, getMsCounts, getMsCountsBatch and getPageByNodeId let exceptions propagate
+ * instead. Only getListByCodeAndPerId adds server-side state, setting the
  * caller's organisation id on the query before delegating.
  */
 package cn.com.velravia.dcproj.controller.vill;
@@ -28,6 +30,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,6 +50,9 @@
 @RestController
 @RequestMapping("/dc/insp/manageResponsibility")
 public class BisInspManageResponsibilityController extends BaseController {
+
+    // Upper bound for one batch request, since every entry costs one service call.
+    private static final int MAX_BATCH_SIZE = 100;
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -82,6 +88,42 @@
 	}
 
 	/**
+	* 批量添加BisInspManageResponsibility
+	*
+	* @param list BisInspManageResponsibility列表
+	* @return BaseResponse 添加成功的编号和失败原因
+	*/
+	@ApiOperation(value="批量添加")
+	@RequestMapping(value = "/insertBatch", method = RequestMethod.POST)
+	public BaseResponse<JSONObject> insertBatch(
+	@ApiParam(name="list", value="BisInspManageResponsibility列表", required=true)
+	@RequestBody List<BisInspManageResponsibility> list) {
+		String error = checkBatchSize(list);
+		if (error != null) {
+			return buildFailResponse(error);
+		}
+		// Entries are added independently, not in one transaction, so a failed entry does not
+		// undo or stop the others. The index is the zero-based position in the request.
+		List<JSONObject> inserted = new ArrayList<>();
+		List<JSONObject> failures = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				String uuid = bisInspManageResponsibilityService.add(list.get(i));
+				JSONObject row = new JSONObject();
+				row.put("index", i);
+				row.put("id", uuid);
+				inserted.add(row);
+			} catch (Exception e) {
+				failures.add(toBatchFailure("index", i, e));
+			}
+		}
+		JSONObject json = new JSONObject();
+		json.put("inserted", inserted);
+		json.put("failures", failures);
+		return buildSuccessResponse(json);
+	}
+
+	/**
 	* 根据ID删除BisInspManageResponsibility
 	*
 	* @param id 编号
@@ -101,6 +143,38 @@
 	}
 
 	/**
+	* 根据ID批量删除BisInspManageResponsibility
+	*
+	* @param ids 编号列表
+	* @return BaseResponse 已删除的编号和失败原因
+	*/
+	@ApiOperation(value = "根据ID批量删除")
+	@RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+	public BaseResponse<JSONObject> deleteBatch(
+	@ApiParam(name="ids", value="编号列表", required=true)
+	@RequestBody List<String> ids) {
+		String error = checkBatchSize(ids);
+		if (error != null) {
+			return buildFailResponse(error);
+		}
+		// A repeated id is deleted only once; the set keeps the order of the request.
+		List<String> deletedIds = new ArrayList<>();
+		List<JSONObject> failures = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			try {
+				bisInspManageResponsibilityService.delete(id);
+				deletedIds.add(id);
+			} catch (Exception e) {
+				failures.add(toBatchFailure("id", id, e));
+			}
+		}
+		JSONObject json = new JSONObject();
+		json.put("deletedIds", deletedIds);
+		json.put("failures", failures);
+		return buildSuccessResponse(json);
+	}
+
+	/**
 	* 根据ID修改BisInspManageResponsibility信息
 	*
 	* @param bisInspManageResponsibility BisInspManageResponsibility
@@ -200,6 +274,30 @@
 	}
 
 	/**
+	* 农村饮水管理责任体系落实登记批量统计
+	*
+	* @param objIds 地区id列表
+	* @return BaseResponse 每个地区的登记个数
+	*/
+	@ApiOperation(value = "农村饮水管理责任体系落实登记批量统计")
+	@RequestMapping(value = "/getMsCountsBatch", method = RequestMethod.GET)
+	public BaseResponse<List<JSONObject>> getMsCountsBatch(@RequestParam List<String> objIds) {
+		String error = checkBatchSize(objIds);
+		if (error != null) {
+			return buildFailResponse(error);
+		}
+		// One row per distinct region, in request order. As in getMsCounts, a failure propagates.
+		List<JSONObject> rows = new ArrayList<>();
+		for (String objId : new LinkedHashSet<>(objIds)) {
+			JSONObject row = new JSONObject();
+			row.put("objId", objId);
+			row.put("count", bisInspManageResponsibilityService.getMsCounts(objId));
+			rows.add(row);
+		}
+		return buildSuccessResponse(rows);
+	}
+
+	/**
 	* 根据行政区划编码和人员id获取列表(不分页)
 	*
 	* @param villRgstrDto
@@ -255,4 +353,26 @@
 		return buildSuccessResponse(list);
 	}
 
+	// Returns the text for a fail response when the batch is empty or too large, otherwise null.
+	private String checkBatchSize(List<?> items) {
+		if (items.isEmpty()) {
+			return "批量数据不能为空";
+		}
+		if (items.size() > MAX_BATCH_SIZE) {
+			return "单次最多处理" + MAX_BATCH_SIZE + "条数据";
+		}
+		return null;
+	}
+
+	// Prints and logs the exception like the single-record handlers, and describes the failed
+	// entry by the given key together with the exception message.
+	private JSONObject toBatchFailure(String key, Object value, Exception e) {
+		e.printStackTrace();
+		logger.error(e.getMessage());
+		JSONObject failure = new JSONObject();
+		failure.put(key, value);
+		failure.put("message", e.getMessage());
+		return failure;
+	}
+
 }
